E2EResult accepts several values that no sound run can produce and says nothing about them. Negative crash, timeout, warning, error, soundness or memory figures are let through. So are more processed files than total files, a negative total time, and phase timings that add up to more than the total time. The two range errors it does raise give neither the bad value nor the project. When a collector or a stored baseline goes wrong, nothing points to it. The result should report such values as warnings and name the project, without rejecting anything it accepts today, and its error messages should show the offending value.

The compact constructor of E2EResult does two kinds of checking. It rejects null references with requireNonNull, and it rejects a negative filesProcessed or filesTotal with an IllegalArgumentException. Everything else is accepted on purpose, and the comment at the top of the constructor says so. Negative crash, timeout, warning and memory values go through, and completionRate's own comment admits that nothing checks filesProcessed against filesTotal. That leniency is deliberate and probably needed. Baselines are loaded from JSON, and older or hand-edited files should not make loading fail. But the leniency is silent, so a broken collector or a damaged baseline produces a record that compares strangely and leaves no trace of why.

The two exceptions that do fire are also weak as diagnostics. "filesProcessed must be non-negative" gives neither the value nor the project. Results are built for many projects in one run, either through the builder or through the timeout factories, so a failure in build() cannot be tied to a project from the message alone.

I don't want to tighten validation. That would change which inputs fail, and callers such as the runner's partial and interrupted results depend on what builds today. Instead I keep every accept and reject decision exactly as it is and add reporting. The two messages keep their current opening words and gain ", but was <value> for project <name>". projectName is already known to be non-null at that point, because its requireNonNull check comes before the range checks. Everything accepted but implausible gets a WARNING through System.Logger. The JDK provides it, so no new dependency comes in, and it routes to whatever backend the application configures. I name the logger after the record's class and keep it in a static field. Records allow static fields.

The warnings go after the List.copyOf and Map.copyOf lines. By then phaseTiming has been copied and any null key or value has already thrown, so summing its values is safe. I can't call totalPhaseTime() there because the compact constructor has not assigned the fields yet, so I repeat the same reduce over Duration.ZERO with Duration::plus on the local parameter. I also use System.Logger's MessageFormat overload rather than lambdas. unsupportedFeatures and phaseTiming are reassigned in the compact constructor, so they are not effectively final, and a lambda over the parameters is an easy trap. The format strings contain no apostrophes or braces besides the placeholders, so MessageFormat leaves them intact.

The six counts that may be negative (peakMemoryMB, warningsCount, errorsCount, soundnessIssuesCount, crashCount, timeoutCount) share one small private static helper that takes a long. Each warning then reads the same way and names its field. The other checks are filesProcessed above filesTotal, which is exactly the case the completionRate comment warns about, and a negative totalTime.

The phase check needs care. The builder defaults totalTime to Duration.ZERO, and a caller may record phase timings without ever setting a total. Warning whenever the phase sum exceeds totalTime would fire on every such result. So I warn only when totalTime is non-zero and the phase sum compares greater than it. A zero total reads as "not measured", not as a contradiction.

Two examples. First, a builder with project "demo", filesProcessed 12 and filesTotal 10. Today this builds silently and completionRate returns 1.2. After the change it builds the same record with the same completionRate, and it logs one warning that filesProcessed (12) exceeds filesTotal (10) for project demo. Second, totalTime of 10 seconds with phase timings of 6 and 7 seconds. That builds without complaint today. Now it logs that the phase timings sum to PT13S, which exceeds totalTime PT10S. A builder given filesProcessed -1 for "demo" still throws IllegalArgumentException, but the message reads "filesProcessed must be non-negative, but was -1 for project demo".

Two comments become false and have to be fixed. The constructor comment should say that the accepted negatives are logged. completionRate's comment should say that filesProcessed above filesTotal is only logged, not rejected, so the rate can still exceed 1.0. The comment in Builder.build() says bad counts only fail at build time. It should now say they fail or are logged at build time. The defaults need no change: a default builder has all zeros, a zero duration and empty collections, so empty() logs nothing. The timeout factories set timeoutCount to 1, which is not negative, and with default file counts they log nothing either.

Callers see no difference in return values, accessors, equality or which inputs throw. The only visible changes are the longer text of the two IllegalArgumentException messages and the new log output. The baseline comparison builds results from real counts, so it should stay quiet in normal use.

A test should pin down several things. A negative filesProcessed still throws and its message contains the value and project name. filesProcessed above filesTotal still builds and completionRate still returns the plain ratio. A result with totalTime zero and non-empty phaseTiming still builds. Asserting on the log output needs a logger finder or a JUL handler attached to the record's logger name, which is probably more setup than the existing tests use. The core tests can stay on behaviour, and at least one can capture the warning for the files-exceed-total case.

@@ -1,5 +1,7 @@
 package io.github.cydebex.javafv.e2e;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
@@ -42,11 +44,17 @@
         @Nullable String projectVersion
 ) {
     /**
+     * Receives warnings about values that are accepted but cannot come from a sound run.
+     */
+    private static final Logger LOGGER = System.getLogger(E2EResult.class.getName());
+
+    /**
      * Canonical constructor with validation.
      */
     public E2EResult {
         // Only the counts of processed and total files are checked for range. Negative crash,
-        // timeout, warning or memory values are accepted.
+        // timeout, warning, error, soundness or memory values are accepted, but each one is
+        // logged as a warning so that a broken collector or a damaged baseline can be traced.
         Objects.requireNonNull(totalTime, "totalTime must not be null");
         Objects.requireNonNull(unsupportedFeatures, "unsupportedFeatures must not be null");
         Objects.requireNonNull(phaseTiming, "phaseTiming must not be null");
@@ -54,16 +62,50 @@
         Objects.requireNonNull(projectName, "projectName must not be null");
 
         if (filesProcessed < 0) {
-            throw new IllegalArgumentException("filesProcessed must be non-negative");
+            throw new IllegalArgumentException("filesProcessed must be non-negative, but was "
+                    + filesProcessed + " for project " + projectName);
         }
         if (filesTotal < 0) {
-            throw new IllegalArgumentException("filesTotal must be non-negative");
+            throw new IllegalArgumentException("filesTotal must be non-negative, but was "
+                    + filesTotal + " for project " + projectName);
         }
 
         // The copies make the record immutable and reject null elements or null keys and values.
         // Map.copyOf also drops any ordering of the phases.
         unsupportedFeatures = List.copyOf(unsupportedFeatures);
         phaseTiming = Map.copyOf(phaseTiming);
+
+        // Implausible values are reported, not rejected, so that lenient loading keeps working.
+        if (filesProcessed > filesTotal) {
+            LOGGER.log(Level.WARNING,
+                    "Project {0}: filesProcessed ({1}) exceeds filesTotal ({2}), completion rate is above 1.0",
+                    projectName, filesProcessed, filesTotal);
+        }
+        warnIfNegative(projectName, "peakMemoryMB", peakMemoryMB);
+        warnIfNegative(projectName, "warningsCount", warningsCount);
+        warnIfNegative(projectName, "errorsCount", errorsCount);
+        warnIfNegative(projectName, "soundnessIssuesCount", soundnessIssuesCount);
+        warnIfNegative(projectName, "crashCount", crashCount);
+        warnIfNegative(projectName, "timeoutCount", timeoutCount);
+        if (totalTime.isNegative()) {
+            LOGGER.log(Level.WARNING, "Project {0}: totalTime is negative ({1})", projectName, totalTime);
+        }
+        // A zero totalTime means it was not measured, so phases cannot contradict it.
+        Duration phaseSum = phaseTiming.values().stream().reduce(Duration.ZERO, Duration::plus);
+        if (!totalTime.isZero() && phaseSum.compareTo(totalTime) > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Project {0}: phase timings sum to {1}, which exceeds totalTime {2}",
+                    projectName, phaseSum, totalTime);
+        }
+    }
+
+    /**
+     * Logs a warning when a value that the constructor accepts is negative.
+     */
+    private static void warnIfNegative(@NonNull String projectName, @NonNull String field, long value) {
+        if (value < 0) {
+            LOGGER.log(Level.WARNING, "Project {0}: {1} is negative ({2})", projectName, field, value);
+        }
     }
 
     /**
@@ -72,8 +114,8 @@
      * @return ratio of processed to total files (0.0 to 1.0), or 0.0 if filesTotal is 0
      */
     public double completionRate() {
-        // An empty project reports 0.0 rather than NaN. Nothing checks that filesProcessed is at
-        // most filesTotal, so the result can be above 1.0.
+        // An empty project reports 0.0 rather than NaN. A filesProcessed above filesTotal is only
+        // logged as a warning by the constructor, not rejected, so the result can be above 1.0.
         if (filesTotal == 0) {
             return 0.0;
         }
@@ -286,8 +328,8 @@
         }
 
         public @NonNull E2EResult build() {
-            // The range and null checks run here in the record constructor, so bad counts set on
-            // the builder only fail at build time.
+            // The range and null checks and the warnings run here in the record constructor, so
+            // bad counts set on the builder only fail, or are logged, at build time.
             return new E2EResult(
                     filesProcessed,
                     filesTotal,
